Ownership history rows for a sale always try to print that sale's accepted date. Nothing checks whether the sale actually has one. A sale that was never accepted has no accepted date, and that missing value goes straight into the date helper. Depending on the helper, the row then either crashes the list or shows a made-up date.

Such a row should still show the seller's name and picture, but no date line at all. Dated rows and the current-owner row should look exactly as they do now. Rows reused while scrolling must never keep a date left over from an earlier item.

Today a history row gets its date text from a single conditional. With no sale, it is the current-owner label. Otherwise it is `history_date_prefix` filled with `DateTimeHelper.getDateTime(mTreasureSale.getAcceptedDate())`. `bindView` passes whatever comes back directly to `mTextViewDate.setText`. The row's date view is therefore always visible and always gets some text.

The weak spot is the sale branch. It assumes that every sale that reaches this class has an accepted date. Some sales plausibly never got one, such as a sale still pending or one that was declined. For those, `getAcceptedDate()` probably returns null, and the code hands that null to the date helper unchecked.

I have not checked what `DateTimeHelper.getDateTime` does with null. It probably throws while formatting, which takes down the whole list adapter in `getView`. Or it probably yields something meaningless, such as the epoch or a literal "null" inside the prefix. Both outcomes are worse than showing no date. The owner's name and picture are still correct and useful, so the row should stay.

One option is to substitute some other date, such as the sale's creation time. I reject that because this class only knows about `getAcceptedDate()`. Guessing at other fields of `TreasureSale` would present a date that means something different under the same prefix. Adding a new "pending" string also sits outside this class's job, because it only formats what it is given. The honest result is that the date line disappears for that row.

So `getDateText` becomes nullable. The current-owner case returns `text_current_owner` exactly as before. A sale with an accepted date returns the same formatted prefix as before. A sale without one returns null.

I call `getAcceptedDate()` twice instead of storing it in a local. The getter's declared type lives in the model class, and I would rather not tie this file to it with an extra import. The getter is a plain accessor, so two calls cost nothing. The method's doc comment must also describe the new null result, because it currently promises that the sale case always formats a date.

The second half is in `bindView`, and it matters because of recycling. The adapter reuses a row view once it has been created with `createView`. Simply hiding the date view when the text is null is therefore not enough. A dated row that later gets a dated item after an undated one would stay hidden. An undated item bound onto a dated row would keep the old text if I only changed the visibility.

So the null case both clears the text and sets the view to `View.GONE`. The non-null case sets the text and explicitly restores `View.VISIBLE`. Each bind fully determines the date view's state, whatever the view showed before. `View` is already imported for `createView` and the tag handling, so nothing new is needed there. The name and the picture keep their current handling. The file's header comment also has to say that a sale without an accepted date shows no date line. It currently only describes the null-sale case.

Two examples help. Take a sale row whose sale was accepted at some date D. Before and after the change, the date view shows `history_date_prefix` formatted with `getDateTime(D)` and is visible. Now take a sale row whose `getAcceptedDate()` returns null. The present code calls `getDateTime(null)`, which probably either throws or yields a meaningless string under the prefix. The new code returns null from `getDateText`, clears the date view and sets it to GONE. The name and the profile picture (or the `profile_photo` fallback) still appear.

The current-owner row, built through the one-argument constructor, still shows the label and is visible in both versions. Callers are unaffected. The adapter keeps constructing items with a sale and a `UserInfo`, or with a `UserInfo` alone, and keeps calling `createView` and `bindView` in the same way. The activity still reads `getUserInfo()` on click, and no signature changes.

A test should bind three items onto one recycled view in sequence: a dated sale, an undated sale, then a dated sale again. After the first bind, the date view is visible with the prefixed text. After the second it is GONE with empty text. After the third it is visible again with the new date. This ordering pins down the recycling behaviour. A separate check should confirm that the current-owner item, bound onto a view that was just hidden, comes back visible with `text_current_owner`. Finally, a case with a null accepted date should confirm that `DateTimeHelper` is never reached, so the list cannot crash there.

@@ -2,7 +2,8 @@
  * Describes one row of an ownership history list: a user plus an optional sale. A null sale, which
  * the one-argument constructor sets, marks the current owner. createView inflates the row and
  * caches its image, name and date views in a tag. bindView then fills that row, and the user's
- * picture comes from the Parse file under "image".
+ * picture comes from the Parse file under "image". A sale that has no accepted date gets no date
+ * line at all: its row still shows the user's name and picture, but the date view is hidden.
  */
 package com.pritaro.adapter.historyuser;
 
@@ -58,18 +59,32 @@
     public void bindView(final View reservedView, final Context context) {
         final ViewHolder viewHolder = (ViewHolder) reservedView.getTag();
         viewHolder.mTextViewName.setText(mUserInfo.getDisplayName());
-        viewHolder.mTextViewDate.setText(getDateText(context));
+        final String dateText = getDateText(context);
+        if (dateText == null) {
+            // Rows are recycled, so clear any date left from a previous item before hiding the view.
+            viewHolder.mTextViewDate.setText(null);
+            viewHolder.mTextViewDate.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTextViewDate.setText(dateText);
+            viewHolder.mTextViewDate.setVisibility(View.VISIBLE);
+        }
         loadPicture(viewHolder.mImageView, context);
     }
 
     /**
      * With no sale, this shows the current-owner label. Otherwise it formats the sale's accepted
-     * date into history_date_prefix using DateTimeHelper.
+     * date into history_date_prefix using DateTimeHelper. Returns null when the sale has no
+     * accepted date, so that no made-up date is shown for it.
      */
+    @Nullable
     private String getDateText(Context context) {
-        return mTreasureSale == null
-                ? context.getString(R.string.text_current_owner)
-                : context.getString(R.string.history_date_prefix, DateTimeHelper.getDateTime(mTreasureSale.getAcceptedDate()));
+        if (mTreasureSale == null) {
+            return context.getString(R.string.text_current_owner);
+        }
+        if (mTreasureSale.getAcceptedDate() == null) {
+            return null;
+        }
+        return context.getString(R.string.history_date_prefix, DateTimeHelper.getDateTime(mTreasureSale.getAcceptedDate()));
     }
 
     /**
